The credits show a hard-coded developer name and nothing from the mod's own metadata beyond its name and version. If the authors in the mod metadata change, or contributors or a description are added there, neither the credits screen nor the chat version picks it up. The Development section should list the authors declared in the metadata, falling back to today's text only when none are declared. Contributors should follow, marked as such. The first section should carry the metadata description under the version and platform. This keeps a single place to maintain attribution.

Today `sections()` builds the first section from `modName()` plus a fixed two-line list: "Version " joined with `modVersion()`, then `PLATFORM`. The Development section comes straight from the `DEV_LINES` constant. The mod container is already looked up through `container()`, and name and version are read from its metadata with constant fallbacks. So the file already trusts the metadata for some facts and ignores it for others. The attribution part, who wrote the mod and who helped, is the part most likely to change over time, and it is the part that is frozen in code.

The same `ModMetadata` that supplies `getName()` and `getVersion()` also exposes `getAuthors()`, `getContributors()` and `getDescription()`. Authors and contributors come back as a `Collection<Person>`, each with `getName()`. The description is a string, possibly multi-line. Nothing new is needed from outside the file. It only reads more fields from the container it already resolves.

I want to follow the existing pattern closely. Each fact becomes a public accessor next to `modName()` and `modVersion()`: `modAuthors()`, `modContributors()` and `modDescription()`. Each maps over `container()` and falls back when it is absent. For lists the natural fallback is an empty list rather than a placeholder string. The decision of what to show when nothing is declared belongs to the section builders, not to the accessors. Keeping them public matches the two existing accessors and lets the module code reuse them later. Adding public methods breaks nobody. `CreditsModule` only calls `chatLines()` and `payload()`, and both keep their signatures.

Person names go through one small helper, `names(Collection<Person>)`. It keeps declaration order, strips each name and skips blank ones. A blank name would otherwise become an empty indented chat line and an empty row on the screen. That is worse than leaving it out.

For the Development section, `developmentLines()` starts from the metadata authors. It uses `DEV_LINES` only when that list is empty. That keeps today's output for a build whose metadata declares no authors, and it keeps the constant meaningful instead of dead. Contributors are appended after the authors with the suffix " (contribution)", so the two roles stay distinguishable in a flat list of strings. I considered a separate Contributions section. It would add a section to the payload, though, and the payload probably has its own bound or layout expectations for the section list that I would have to check. Staying inside the existing section avoids that question entirely. A name declared both as author and as contributor appears once, as an author.

For the first section, `headerLines()` produces "Version …", then `PLATFORM`, then the description split on line breaks, each line stripped, blank lines skipped. Splitting matters because a multi-line description would otherwise be one long string. `truncate()` would cut it at `MAX_STRING` and lose everything after its first `MAX_STRING` characters. Putting version and platform first matters because `section()` drops everything past `CreditsScreenPayload.MAX_LINES`. A long description then loses its tail, never the version line.

Bounding needs no new code. Every new line still passes through `section()`, which stops at `MAX_LINES` and runs each line and the title through `truncate()`. A long contributor list, or a contributor name longer than `MAX_STRING` once the suffix is added, is cut the same way any other line is today. The header comment of the file still holds: both views still come from `sections()`, in the same order, and everything still passes through `section()` and `truncate()`.

Take an example. Suppose the metadata declares one author "X", one contributor "Y", and the description "Line one\n\nLine two". Today the first section's lines are "Version 1.0" and "Minecraft 1.21.1 · Fabric", and the Development section holds the single fallback name from `DEV_LINES`. Afterwards the first section holds "Version 1.0", "Minecraft 1.21.1 · Fabric", "Line one" and "Line two", with the empty middle line skipped. The Development section holds "X" and then "Y (contribution)". In chat, each of these appears indented by two spaces in the muted style under its title, since `chatLines()` iterates the same sections.

Now take a second case, where the container is missing, or its metadata declares no authors, no contributors and a blank description. `modAuthors()` and `modContributors()` return empty lists, so Development falls back to exactly `DEV_LINES`. `modDescription()` returns an empty list, so the first section is again just version and platform. That output is identical to the current one, which is the behaviour I want to preserve for unconfigured builds. If metadata declares only contributors, the fallback name is shown first and the contributors follow it. I think that is acceptable, because the section would otherwise have no author at all.

`container()` is now consulted a few more times per `sections()` call. It is a map lookup in the loader, and the existing comment already states that it runs on every call, so I leave it as is. The Origins line, the modules list and the licence section are untouched, and their order in `sections()` stays the same. The separate version field in `payload()` still comes from `truncate(modVersion())`.

I update the Javadoc on `sections()` so it says that the first section also carries the description lines, and that Development comes from the metadata authors and contributors with the constant as fallback. The two new imports, `java.util.Collection` and the loader's `metadata.Person`, are part of the same work.

Tests should pin down a few behaviours. With no authors declared, the Development lines equal `DEV_LINES`. Declared authors replace the fallback and keep their order. Contributors get the suffix and follow the authors, and a name that is also an author is not repeated. Blank names and blank description lines are skipped. A description longer than the line budget still leaves "Version …" and the platform as the first two lines. In every case, no section exceeds `MAX_LINES` and no string exceeds `MAX_STRING`.

@@ -8,6 +8,7 @@
 package net.seltefen.tales.credits;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,6 +17,7 @@
 import net.seltefen.tales.faction.OriginsBridge;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.Person;
 import net.minecraft.class_2561;
 
 public final class CreditsContent {
@@ -27,6 +29,7 @@
 
     private static final String SECTION_DEV = "Développement";
     private static final List<String> DEV_LINES = List.of("Alex Martin");
+    private static final String CONTRIBUTOR_SUFFIX = " (contribution)";
 
     private static final String SECTION_CLIENT = "Édité pour";
     private static final List<String> CLIENT_LINES = List.of("Camille Durand — serveur Aurelia");
@@ -64,14 +67,51 @@
     }
 
     /**
-     * The first section is titled with the mod name and lists the version and platform. The
-     * Origins line is recomputed on each call, so it reflects the loader state at the moment the
-     * credits are opened.
+     * Author names declared in the mod metadata, in declaration order, without blank names. Empty
+     * when the container is absent or declares no author.
+     */
+    public static List<String> modAuthors() {
+        return container().map(c -> names(c.getMetadata().getAuthors())).orElse(List.of());
+    }
+
+    /**
+     * Contributor names declared in the mod metadata, in declaration order, without blank names.
+     * Empty when the container is absent or declares no contributor.
+     */
+    public static List<String> modContributors() {
+        return container().map(c -> names(c.getMetadata().getContributors())).orElse(List.of());
+    }
+
+    /**
+     * The metadata description split into its non-blank lines, each stripped. Empty when the
+     * container is absent or the description is blank.
+     */
+    public static List<String> modDescription() {
+        String description = container().map(c -> c.getMetadata().getDescription()).orElse("");
+        List<String> lines = new ArrayList<>();
+        if (description == null || description.isBlank()) {
+            return lines;
+        }
+        for (String line : description.split("\\R")) {
+            String stripped = line.strip();
+            if (!stripped.isEmpty()) {
+                lines.add(stripped);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The first section is titled with the mod name and lists the version and platform, followed
+     * by the description lines from the mod metadata. The development section lists the metadata
+     * authors (or the constant names when none are declared), then the contributors. The Origins
+     * line is recomputed on each call, so it reflects the loader state at the moment the credits
+     * are opened.
      */
     public static List<CreditsScreenPayload.Section> sections() {
         List<CreditsScreenPayload.Section> sections = new ArrayList<>();
-        sections.add(section(modName(), List.of("Version " + modVersion(), PLATFORM)));
-        sections.add(section(SECTION_DEV, DEV_LINES));
+        sections.add(section(modName(), headerLines()));
+        sections.add(section(SECTION_DEV, developmentLines()));
         sections.add(section(SECTION_CLIENT, CLIENT_LINES));
         sections.add(section(SECTION_MODULES, MODULE_LINES));
         sections.add(section(SECTION_LICENSE, LICENSE_LINES));
@@ -103,6 +143,38 @@
         return OriginsBridge.isOriginsLoaded() ? ORIGINS_PRESENT : ORIGINS_ABSENT;
     }
 
+    private static List<String> headerLines() {
+        // Version and platform come first so that section() never drops them in favour of a long
+        // description.
+        List<String> lines = new ArrayList<>();
+        lines.add("Version " + modVersion());
+        lines.add(PLATFORM);
+        lines.addAll(modDescription());
+        return lines;
+    }
+
+    private static List<String> developmentLines() {
+        List<String> authors = modAuthors();
+        List<String> lines = new ArrayList<>(authors.isEmpty() ? DEV_LINES : authors);
+        for (String contributor : modContributors()) {
+            if (!authors.contains(contributor)) {
+                lines.add(contributor + CONTRIBUTOR_SUFFIX);
+            }
+        }
+        return lines;
+    }
+
+    private static List<String> names(Collection<Person> people) {
+        List<String> names = new ArrayList<>();
+        for (Person person : people) {
+            String name = person.getName();
+            if (name != null && !name.isBlank()) {
+                names.add(name.strip());
+            }
+        }
+        return names;
+    }
+
     private static CreditsScreenPayload.Section section(String title, List<String> lines) {
         List<String> bounded = new ArrayList<>();
         for (String line : lines) {
